The strong tag tracks its fourteen page attributes as twenty-eight separate fields: a raw value and a resolved twin for each. Every attribute is spelled out again in its setter, in a four-line block in doMarinerStartTag and in two lines of resetInternalState. Adding or fixing one attribute means touching four scattered places, and a slip in any of them goes unnoticed. The per-attribute state and the resolve-then-copy flow should live in one place. Setter names, attribute order, caching of resolved values and every result the tag produces must stay as they are.

Each of the fourteen page attributes is held as a pair of private strings, such as onclick and onclickResolved. Every setter stores the raw value and nulls its twin. doMarinerStartTag then repeats the same four-line block fourteen times: resolve character references from the raw value and the cached twin, store the result back in the twin, and, if it is not null, evaluate it and call the matching setter on the attributes object. resetInternalState nulls all twenty-eight fields one after another before resetting the element and calling the superclass.

The logic is identical for every attribute. The only thing that really differs per attribute is which setter on the attributes object receives the value. Even so, an attribute's identity is spread over a field pair, a setter body, a start-tag block and two reset lines. Forgetting one reset line, or pairing a raw field with the wrong twin in the start tag, would compile cleanly and quietly leak state between uses of the pooled instance. The existing comment admits this when it says each new attribute needs its setter matched by hand.

I plan to hold the values in two parallel arrays, rawValues and resolvedValues, indexed by private constants that follow the current declaration order. Style class is 0, expr is 1, id is 2, the ten handlers run from 3 to 12, and title is 13. ATTRIBUTE_COUNT is 14. The constants carry an ATTR_ prefix. The class implements PAPIConstants, which probably defines many names of its own, and plain names like ID or TITLE could hide one of them and confuse a reader even where Java allows it.

The setters keep their public names and parameter types because the JSP container calls them by bean-property name. Each setter body becomes one call to a private helper, setRawValue, which stores the value at its index and nulls the resolved entry at the same index. That is exactly what the two assignments do today, so a new raw value is never hidden by an older resolution.

In doMarinerStartTag the fourteen blocks become a single loop from 0 to ATTRIBUTE_COUNT. Each pass resolves rawValues[i] against resolvedValues[i], writes the result back, and hands a non-null result to a new private method, applyAttribute. That method holds the one real per-attribute fact: a switch from index to setter. It keeps the cast to ExprAttributes for setExpr, and it keeps onclick feeding setOnClick, ondblclick feeding setOnDoubleClick, and so on. The explanatory comments move into that method, and the note about matching by hand now says what a new attribute needs: an index, a page setter and a case.

I considered keeping the individual fields and only factoring the four-line block into a helper. A helper cannot write back into a named twin field without returning it and assigning it at each call site, so the fourteen call sites would stay and little would be gained. I also considered a small holder object per attribute with raw and resolved members. That still needs fourteen named fields, fourteen start-tag lines and fourteen reset calls. Arrays let the loop and the reset cover all attributes without naming them. The switch is the single place where the names have to appear, and that matches the real shape of the problem.

Ordering matters, because evaluateExpression may have side effects or throw. The current code resolves and evaluates each attribute in turn before moving to the next. The loop keeps that interleaving: it resolves index i, evaluates and applies it, then goes on to i plus one, and the index order is the old block order. If an evaluation throws part way through, the earlier entries have already been resolved, cached and applied, and the later ones have not been touched. That matches the present behaviour. I will not resolve everything first and evaluate afterwards, because that would change which resolutions have run when an exception escapes.

applyAttribute calls evaluateExpression exactly as the start tag does now, so it declares JspTagException. Whatever evaluateExpression can throw is already allowed to leave doMarinerStartTag, so the declaration is sufficient and the exceptions seen by callers stay the same. The switch has no default branch. The loop only produces indices that have a case, and adding a thrown message for an impossible index would invent behaviour nobody asked for.

resetInternalState becomes two calls to Arrays.fill with null, followed by the unchanged element reset and superclass call. That needs an import of java.util.Arrays, which has been in the standard library long enough for a JSP 1.2 code base. The javadoc there, that raw and resolved values are cleared together, stays true, because both arrays are cleared before anything else happens.

The two arrays are final and sized once, like the long-lived attributes and element objects that the class comment already describes. One tag instance serves many uses without allocating again. resetAttributes is not touched. It still clears the attributes object so that attributes skipped for a null resolution do not carry over, and the comment there about doMarinerStartTag only setting non-null values is still accurate.

Take as an example a page that sets onclick to "go()" and title to "Hi" on a fresh instance. Today setOnclick stores "go()" in onclick and nulls onclickResolved. At start, onclickResolved becomes the resolution of "go()" and setOnClick receives its evaluation. title is handled the same way, and the other twelve raw fields are null, which probably makes their resolution null so their setters are skipped. Under the new code, rawValues[3] is "go()" and rawValues[13] is "Hi". The loop reaches index 3, calls the same resolution, and applyAttribute routes it to setOnClick. Index 13 goes to setTitle. The other indices are skipped on the same null test, so the attributes object ends up with the same two values in the same order.

Now take reuse without reset between uses, where the container calls setTitle("Bye") on an instance whose resolvedValues[13] still caches the resolution of "Hi". setRawValue nulls index 13, so the next start resolves "Bye" afresh instead of reusing the cached "Hi". Today this is guaranteed by setTitle nulling titleResolved, so the outcome is the same.

A test should cover several things. It should set every one of the fourteen attributes to distinct values and check that each ends up in the matching StrongAttributes property, especially the ondblclick to setOnDoubleClick case and expr through ExprAttributes. It should check that unset attributes leave their attribute properties as reset. It should check that setting a new raw value on a reused instance replaces the cached resolution. Finally, it should check that after resetInternalState a following start sets nothing from the previous use.

@@ -21,6 +21,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -48,39 +49,38 @@
     //
     // Private attributes
     //
-    private String styleClass;
-    /**
-     * Each raw value has a Resolved twin that holds its form after character references are
-     * resolved. The twin is passed back to resolveCharacterReferences on the next start, and each
-     * setter nulls it so a new raw value is not hidden by an older result.
-     */
-    private String styleClassResolved;
-    private String expr;
-    private String exprResolved;
-    private String id;
-    private String idResolved;
-    private String onclick;
-    private String onclickResolved;
-    private String ondblclick;
-    private String ondblclickResolved;
-    private String onkeydown;
-    private String onkeydownResolved;
-    private String onkeypress;
-    private String onkeypressResolved;
-    private String onkeyup;
-    private String onkeyupResolved;
-    private String onmousedown;
-    private String onmousedownResolved;
-    private String onmousemove;
-    private String onmousemoveResolved;
-    private String onmouseout;
-    private String onmouseoutResolved;
-    private String onmouseover;
-    private String onmouseoverResolved;
-    private String onmouseup;
-    private String onmouseupResolved;
-    private String title;
-    private String titleResolved;
+    /**
+     * Indices of the page attributes in rawValues and resolvedValues. They follow declaration
+     * order, which is also the order in which doMarinerStartTag copies them into the attributes
+     * object.
+     */
+    private static final int ATTR_STYLE_CLASS = 0;
+    private static final int ATTR_EXPR = 1;
+    private static final int ATTR_ID = 2;
+    private static final int ATTR_ONCLICK = 3;
+    private static final int ATTR_ONDBLCLICK = 4;
+    private static final int ATTR_ONKEYDOWN = 5;
+    private static final int ATTR_ONKEYPRESS = 6;
+    private static final int ATTR_ONKEYUP = 7;
+    private static final int ATTR_ONMOUSEDOWN = 8;
+    private static final int ATTR_ONMOUSEMOVE = 9;
+    private static final int ATTR_ONMOUSEOUT = 10;
+    private static final int ATTR_ONMOUSEOVER = 11;
+    private static final int ATTR_ONMOUSEUP = 12;
+    private static final int ATTR_TITLE = 13;
+    private static final int ATTRIBUTE_COUNT = 14;
+
+    /**
+     * The raw values from the page, one per attribute index.
+     */
+    private final String[] rawValues = new String[ATTRIBUTE_COUNT];
+
+    /**
+     * Each raw value has a resolved twin at the same index that holds its form after character
+     * references are resolved. The twin is passed back to resolveCharacterReferences on the next
+     * start, and each setter nulls it so a new raw value is not hidden by an older result.
+     */
+    private final String[] resolvedValues = new String[ATTRIBUTE_COUNT];
 
     /**
      * Construct an instance.
@@ -93,73 +93,68 @@
     // Setters for attributes
     //
     public void setStyleClass(String styleClass) {
-        // Every setter follows the same pattern: it stores the raw value and drops its resolved
-        // twin.
-        this.styleClass = styleClass;
-        this.styleClassResolved = null;
+        // Every setter follows the same pattern: it stores the raw value at its index and drops
+        // its resolved twin.
+        setRawValue(ATTR_STYLE_CLASS, styleClass);
     }
     public void setExpr(String expr) {
-        this.expr = expr;
-        this.exprResolved = null;
+        setRawValue(ATTR_EXPR, expr);
     }
 
     public void setId(String id) {
-        this.id = id;
-        this.idResolved = null;
+        setRawValue(ATTR_ID, id);
     }
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
-        this.onclickResolved = null;
+        setRawValue(ATTR_ONCLICK, onclick);
     }
 
     public void setOndblclick(String ondblclick) {
-        this.ondblclick = ondblclick;
-        this.ondblclickResolved = null;
+        setRawValue(ATTR_ONDBLCLICK, ondblclick);
     }
 
     public void setOnkeydown(String onkeydown) {
-        this.onkeydown = onkeydown;
-        this.onkeydownResolved = null;
+        setRawValue(ATTR_ONKEYDOWN, onkeydown);
     }
 
     public void setOnkeypress(String onkeypress) {
-        this.onkeypress = onkeypress;
-        this.onkeypressResolved = null;
+        setRawValue(ATTR_ONKEYPRESS, onkeypress);
     }
 
     public void setOnkeyup(String onkeyup) {
-        this.onkeyup = onkeyup;
-        this.onkeyupResolved = null;
+        setRawValue(ATTR_ONKEYUP, onkeyup);
     }
 
     public void setOnmousedown(String onmousedown) {
-        this.onmousedown = onmousedown;
-        this.onmousedownResolved = null;
+        setRawValue(ATTR_ONMOUSEDOWN, onmousedown);
     }
 
     public void setOnmousemove(String onmousemove) {
-        this.onmousemove = onmousemove;
-        this.onmousemoveResolved = null;
+        setRawValue(ATTR_ONMOUSEMOVE, onmousemove);
     }
 
     public void setOnmouseout(String onmouseout) {
-        this.onmouseout = onmouseout;
-        this.onmouseoutResolved = null;
+        setRawValue(ATTR_ONMOUSEOUT, onmouseout);
     }
 
     public void setOnmouseover(String onmouseover) {
-        this.onmouseover = onmouseover;
-        this.onmouseoverResolved = null;
+        setRawValue(ATTR_ONMOUSEOVER, onmouseover);
     }
 
     public void setOnmouseup(String onmouseup) {
-        this.onmouseup = onmouseup;
-        this.onmouseupResolved = null;
+        setRawValue(ATTR_ONMOUSEUP, onmouseup);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        this.titleResolved = null;
+        setRawValue(ATTR_TITLE, title);
+    }
+
+    /**
+     * Store a raw page value and drop its resolved twin so that a new raw value is not hidden by
+     * an older resolution.
+     */
+    private void setRawValue(int index, String value) {
+        rawValues[index] = value;
+        resolvedValues[index] = null;
     }
 
 
@@ -173,71 +168,15 @@
         // Distribute the real attributes into the attributes object and
         // evaluate the expression attributes and update the attributes object
         // too
-        styleClassResolved = resolveCharacterReferences(styleClass, styleClassResolved);
-        // The fourteen steps run in declaration order and are independent. A null resolution skips
+        // The fourteen steps run in declaration order and are independent. Each attribute is
+        // resolved, evaluated and applied before the next one is resolved. A null resolution skips
         // only that attribute's setter, leaving whatever resetAttributes left in the attributes
         // object.
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-
-        }
-        // setExpr is reached through the ExprAttributes type rather than through StrongAttributes
-        // directly.
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
-        if (exprResolved != null) {
-            ((ExprAttributes) attributes).setExpr(evaluateExpression(exprResolved));
-        }
-
-        idResolved = resolveCharacterReferences(id, idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
-        onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            // Page attribute names and setter names differ. For example, onclick feeds setOnClick
-            // and ondblclick feeds setOnDoubleClick, so each new attribute needs its setter
-            // matched by hand.
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-        ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-        onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-        onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-        onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-        onmousedownResolved = resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-        onmousemoveResolved = resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-        onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-        onmouseoverResolved = resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-        onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
-        }
-        titleResolved = resolveCharacterReferences(title, titleResolved);
-        if (titleResolved != null) {
-            attributes.setTitle(evaluateExpression(titleResolved));
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            resolvedValues[i] = resolveCharacterReferences(rawValues[i], resolvedValues[i]);
+            if (resolvedValues[i] != null) {
+                applyAttribute(i, resolvedValues[i]);
+            }
         }
 
         // The element starts only after all fourteen attributes are copied, because it receives
@@ -258,6 +197,63 @@
         }
     }
 
+    /**
+     * Evaluate one resolved value and copy it into the attributes object through the setter that
+     * belongs to the attribute at the given index.
+     */
+    private void applyAttribute(int index, String resolved)
+            throws JspTagException {
+        // Page attribute names and setter names differ. For example, onclick feeds setOnClick
+        // and ondblclick feeds setOnDoubleClick, so each new attribute needs an index, a page
+        // setter and a case here matched by hand.
+        switch (index) {
+            case ATTR_STYLE_CLASS:
+                attributes.setStyleClass(evaluateExpression(resolved));
+                break;
+            case ATTR_EXPR:
+                // setExpr is reached through the ExprAttributes type rather than through
+                // StrongAttributes directly.
+                ((ExprAttributes) attributes).setExpr(evaluateExpression(resolved));
+                break;
+            case ATTR_ID:
+                attributes.setId(evaluateExpression(resolved));
+                break;
+            case ATTR_ONCLICK:
+                attributes.setOnClick(evaluateExpression(resolved));
+                break;
+            case ATTR_ONDBLCLICK:
+                attributes.setOnDoubleClick(evaluateExpression(resolved));
+                break;
+            case ATTR_ONKEYDOWN:
+                attributes.setOnKeyDown(evaluateExpression(resolved));
+                break;
+            case ATTR_ONKEYPRESS:
+                attributes.setOnKeyPress(evaluateExpression(resolved));
+                break;
+            case ATTR_ONKEYUP:
+                attributes.setOnKeyUp(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEDOWN:
+                attributes.setOnMouseDown(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEMOVE:
+                attributes.setOnMouseMove(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEOUT:
+                attributes.setOnMouseOut(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEOVER:
+                attributes.setOnMouseOver(evaluateExpression(resolved));
+                break;
+            case ATTR_ONMOUSEUP:
+                attributes.setOnMouseUp(evaluateExpression(resolved));
+                break;
+            case ATTR_TITLE:
+                attributes.setTitle(evaluateExpression(resolved));
+                break;
+        }
+    }
+
     protected int doMarinerEndTag() throws JspTagException {
         try {
             int result = element.elementEnd(context, attributes);
@@ -278,46 +274,8 @@
      * resolution of an old raw value.
      */
     protected void resetInternalState() {
-        styleClass = null;
-        styleClassResolved = null;
-        expr = null;
-        exprResolved = null;
-
-        id = null;
-        idResolved = null;
-
-        onclick = null;
-        onclickResolved = null;
-
-        ondblclick = null;
-        ondblclickResolved = null;
-
-        onkeydown = null;
-        onkeydownResolved = null;
-
-        onkeypress = null;
-        onkeypressResolved = null;
-
-        onkeyup = null;
-        onkeyupResolved = null;
-
-        onmousedown = null;
-        onmousedownResolved = null;
-
-        onmousemove = null;
-        onmousemoveResolved = null;
-
-        onmouseout = null;
-        onmouseoutResolved = null;
-
-        onmouseover = null;
-        onmouseoverResolved = null;
-
-        onmouseup = null;
-        onmouseupResolved = null;
-
-        title = null;
-        titleResolved = null;
+        Arrays.fill(rawValues, null);
+        Arrays.fill(resolvedValues, null);
 
         // The element is reset with the current context, then the superclass resets its own state.
         element.elementReset(context);
